Opening the cached Twitter account from the app is fragile when the cached feed data is a little off. A screen name with surrounding spaces, a name that is only "@", or one holding characters no handle can contain produces a broken profile address or the site's home page. A null first feed entry crashes, and so does a device with no app that can open the link. The button should open the account only when there is a usable handle. If the first entry is unusable, a later feed's name should be used. Otherwise nothing should happen, and it should never crash.

Today `openTwitterPage` reads the cached `TwitterModel` and returns early when the model or its payload is missing. It then looks only at `feeds.get(0)`. It bails out when the list is null or empty, or when `isNullOrEmpty` says the first screen name is null or zero-length. After that it strips one leading @ with `replaceFirst("^@", "")` and starts an `ACTION_VIEW` intent for the profile address built from that name.

The comment claims that a blank name returns before anything opens, but `isNullOrEmpty` deliberately treats a string of spaces as non-empty, so the guard and the comment disagree. There are more holes. If the first element of the list is null, `feeds.get(0).getScreenName()` throws a NullPointerException. If the name is exactly "@", the guard passes, the strip leaves an empty string, and the intent opens the bare site root instead of an account. `startActivity` is also called bare, so a device with nothing that handles the view intent throws `ActivityNotFoundException` out of a click handler.

Two examples show the effect. A cached name of " @news_desk " passes the guard. The caret-anchored replace finds a space rather than an @, so nothing is stripped, and the address becomes the profile prefix followed by " @news_desk ". That is not a working profile link. With the new code the name is trimmed first, giving "@news_desk", then stripped to "news_desk", which matches the allowed characters and opens that account. A cached name of "@" opens the site root today. With the new code it trims and strips to "", fails the character check, and nothing opens.

I want the cleaning and validation in one small private helper that takes a `Feed` and returns either a usable handle or null. The loop in `openTwitterPage` then stays readable. The helper returns null for a null feed or a null name. Otherwise it trims the name, drops one leading @, and accepts the result only if it matches a pattern of letters, digits and underscores. Those are the only characters a handle may contain. The pattern becomes a named constant beside the other class constants. `matches` anchors the whole string and requires at least one character, so the empty string and anything with slashes, spaces or punctuation come back null. I keep `isNullOrEmpty` as it is. Making it treat whitespace as empty would quietly change `SearchAdapter`'s image check, and its comment states the current rule on purpose.

Instead of giving up when the first entry is unusable, the method walks the feeds and takes the first one whose name survives the helper. All entries in a cached timeline probably come from the same account, so a later entry is a fair fallback when the first is null or malformed. An empty list still ends with nothing opened, because the loop never assigns a name. For a well-formed first feed the result is the same as before: the loop stops on the first element and the address is built exactly as it is today.

For the missing-handler case I wrap the `startActivity` call and catch `ActivityNotFoundException`, which needs one new import. I keep the catch that narrow on purpose, so other failures still surface. I considered checking `resolveActivity` before starting. The catch is shorter, needs no package manager query, and covers a handler that disappears between the check and the start.

The comments move with the code. The method's Javadoc now lists the three reasons nothing opens. The old remark about only the first feed being used is replaced by one describing the fallback. The note that "@name" and "name" open the same address moves into the helper's Javadoc, where the stripping now happens.

A test should pin down several cases, using a stubbed preference manager or by exercising the helper's rules. A name padded with spaces around an @ opens the clean handle. "@" alone, "" and "a b" open nothing. A null first feed followed by a valid one opens the second. An empty feed list opens nothing. A plain valid "name" still opens the same address as before.

@@ -9,6 +9,7 @@
 package com.lanvimex.lanvimex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +55,8 @@
      * In milliseconds, the unit isMoreThanOneHours compares.
      */
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+    /** Letters, digits and underscores only, the characters a Twitter handle may hold. */
+    private static final String SCREEN_NAME_PATTERN = "[A-Za-z0-9_]+";
     /** Toolbar and tag colours; a category title always picks the same one. */
     private static final int[] PALETTE = {Color.parseColor("#C62828"), Color.parseColor("#1565C0"),
             Color.parseColor("#2E7D32"), Color.parseColor("#EF6C00"), Color.parseColor("#6A1B9A"),
@@ -76,6 +79,19 @@
     public boolean isNullOrEmpty(String value) {
         // Only null and the zero-length string count; text of spaces alone is not empty.
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * The feed's screen name ready for the profile address: surrounding spaces and one leading @
+     * dropped, so "@name" and "name" open the same address. Null for a missing feed or name, or
+     * when what is left is empty or holds anything a handle cannot contain.
+     */
+    private String cleanScreenName(Feed feed) {
+        if (feed == null || feed.getScreenName() == null) {
+            return null;
+        }
+        String name = feed.getScreenName().trim().replaceFirst("^@", "");
+        return name.matches(SCREEN_NAME_PATTERN) ? name : null;
     }
 
     public boolean isOnline(Context context) {
@@ -214,21 +230,36 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** Opens the account of the cached Twitter feed; without a cached feed nothing opens. */
+    /**
+     * Opens the account of the cached Twitter feed. Without a cached feed, without a usable screen
+     * name, or without an app that can open the address, nothing opens.
+     */
     public void openTwitterPage(Context context) {
         TwitterModel model = SharedPreferenceManager.getSharedInstance().getTwitterModelFromPreferences();
         if (model == null || model.getPayload() == null) {
             return;
         }
         List<Feed> feeds = model.getPayload().getFeeds();
-        // Only the first feed's screen name is used; a missing payload, an empty list or a blank
-        // name returns before anything opens.
-        if (feeds == null || feeds.isEmpty() || isNullOrEmpty(feeds.get(0).getScreenName())) {
+        if (feeds == null) {
             return;
         }
-        // A leading @ is dropped, so "@name" and "name" open the same address.
-        String screenName = feeds.get(0).getScreenName().replaceFirst("^@", "");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + screenName)));
+        // The first feed with a usable screen name is used; null entries and blank, lone-@ or
+        // malformed names are passed over, and an empty list returns before anything opens.
+        String screenName = null;
+        for (Feed feed : feeds) {
+            screenName = cleanScreenName(feed);
+            if (screenName != null) {
+                break;
+            }
+        }
+        if (screenName == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + screenName)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the address; the tap does nothing instead of crashing.
+        }
     }
 
     public static class FontUtils {
